A gift id that is missing from the effects table always idles with plain breathing, even when its name clearly marks it as a cone, a pair of earrings or a bracelet. New gifts of those kinds should melt or sparkle from the start, without waiting for their own table entry.

effectFor looks the id up in GIFT_EFFECTS and, when there is no entry, returns GiftEffect.Breathing(). The lookup is an exact string match, so nothing in the id itself is ever considered. An unlisted "vanilla-cone" therefore gets the same neutral effect as an id that means nothing at all, although its last word already says what kind of gift it is. Until someone adds an entry for it, a new cone looks flat.

I could just add more entries to GIFT_EFFECTS, but that only helps for ids I can guess today. A second, small table keyed by id suffix covers whole families: "-cone" gives MeltDrip, "-earrings" gives SparkleGlint with a sparkleCount of 2, and "-bracelet" gives SparkleGlint with a sparkleCount of 3. The listed gifts of these families probably use the same values already, and that should be checked so that old and new gifts match. The family table stays private because only effectFor needs it, and GIFT_EFFECTS keeps its meaning as the list of explicit choices.

The exact match must still come first, so that a listed id can differ from its family. The suffixes include the dash, so a bare "cone" does not match and still breathes. A null id becomes an empty string, which ends with none of the suffixes, so it also still gets Breathing. No suffix is the ending of another, so the order of the family table does not affect the result. The comment on GIFT_EFFECTS says that anything unlisted falls back to Breathing, which stops being true and has to be reworded.

With the present code, "vanilla-cone" gives Breathing; with the family lookup it gives MeltDrip. "tea" gives SteamRise before and after, because it is listed. A test should pin down one unlisted id per family, a listed id, and the three cases that keep Breathing: an unrelated unknown id, the bare "cone" and null.

@@ -3,7 +3,8 @@
 /**
  * Maps each gift id to an idle effect.
  *
- * Anything not listed here falls back to [GiftEffect.Breathing] (see [effectFor]).
+ * Anything not listed here falls back to the effect of its gift family, if its id names one,
+ * and otherwise to [GiftEffect.Breathing] (see [effectFor]).
  */
 val GIFT_EFFECTS: Map<String, GiftEffect> = mapOf(
     "tea" to GiftEffect.SteamRise(),
@@ -71,7 +72,20 @@
     ),
 )
 
+/** Effects for ids missing from [GIFT_EFFECTS], keyed by the id suffix that marks the gift family. */
+private val FAMILY_EFFECTS: Map<String, GiftEffect> = mapOf(
+    "-cone" to GiftEffect.MeltDrip(),
+    "-earrings" to GiftEffect.SparkleGlint(sparkleCount = 2),
+    "-bracelet" to GiftEffect.SparkleGlint(sparkleCount = 3),
+)
+
 /**
- * Effect for a gift id — or [GiftEffect.Breathing] for anything unknown (including a null id).
+ * Effect for a gift id: its own entry first, then the one of its gift family —
+ * or [GiftEffect.Breathing] for anything unknown (including a null id).
  */
-fun effectFor(giftId: String?): GiftEffect = GIFT_EFFECTS[giftId.orEmpty()] ?: GiftEffect.Breathing()
+fun effectFor(giftId: String?): GiftEffect {
+    val id = giftId.orEmpty()
+    return GIFT_EFFECTS[id]
+        ?: FAMILY_EFFECTS.entries.firstOrNull { (suffix, _) -> id.endsWith(suffix) }?.value
+        ?: GiftEffect.Breathing()
+}
